The meter table inside the app config module builds a decibel-to-level curve, but it offers no way to read a level for a reading. Each caller has to multiply by the scale factor and index the array itself. A reading below the floor, or above 0 dB, then produces an index outside the array. A missing table (non-negative floor) is a null array, and a NaN reading lands on the loudest entry.

The table should answer a reading directly, either in decibels or as an amplitude relative to full scale. It should clamp out-of-range input and treat a missing table as silence. It should also offer an optional smoother mode that blends neighbouring entries for meters that step visibly.

MeterTable already does the costly part of the work. It splits the range from 0 dB down to minDecibels into size entries. For each entry it converts the decibel step to an amplitude with 10^(dB/20), maps the floor amplitude to 0 and full scale to 1, and raises the result to 1/root. What it hands out is only the raw array through getTable and the inverse of the step through getScaleFactor. The constructor comment explains the intended use: a reading times scaleFactor gives the index. So every user has to repeat that arithmetic, and the table has no say over what happens at the edges.

Those edges are real. Take the example in the constructor comment: minDecibels -80, size 5, so decibelResolution is -20 and scaleFactor is -0.05. A reading of -100 dB times -0.05 gives 5, one past the end of a five-entry array. A reading of +30 dB gives -1.5, which truncates to -1. Both indexes throw ArrayIndexOutOfBoundsException if used directly. A NaN reading times scaleFactor is NaN, and casting NaN to int gives 0, so silence-that-failed-to-measure shows as full scale. When minDecibels is zero or positive, calculate returns early and getTable is null, so indexing throws NullPointerException. None of this is the caller's fault. The table knows its own bounds, and it is the right place to clamp. The voice recorder builds one of these tables with a root of 2, so this is the code path a recording meter probably goes through.

The feature I want is a lookup on MeterTable itself. valueAt(float decibels) returns the level for a decibel reading. valueForAmplitude(double amplitude) does the same for an amplitude relative to full scale, where 1 means 0 dB. On top of that there is an opt-in interpolation mode. With it, a reading that falls between two entries blends them linearly instead of snapping to one.

I keep the public surface compatible. The three-argument constructor keeps its signature and its behaviour, and now delegates to a new four-argument constructor with interpolate set to false. The existing construction code in the voice recorder compiles unchanged and builds the same table. getTable and getScaleFactor stay as they are, so any code that indexes the array by hand keeps working. The body that used to live in the three-argument constructor moves into the four-argument one. It gains one assignment for the new interpolate field, and the existing comments about decibelResolution, scaleFactor and the call to calculate come along with it. calculate itself is untouched, so the table contents are identical.

I considered alternatives. One is to make the index calculation a static helper and leave lookup to callers. That fixes the arithmetic but still leaves the null table and the clamping to every caller. Another is to make calculate always allocate a table, even for a non-negative floor. That changes what getTable returns today, and the getTable comment promises null in that case. I leave that promise intact and instead make the lookups return 0 when there is no table. I also extend the getTable comment to say so.

Inside valueAt the order of checks matters. First, a null table gives 0f. Next, a NaN reading or a reading at or below minDecibels gives the last entry, table[size - 1]. For a positive root that entry is exactly 0, because (amp - amp) / ampRange is 0 and 0 to any positive power is 0. I return the entry rather than a literal 0 so the lookup never disagrees with the table it serves. Then a reading at or above 0 dB gives table[0], which is 1, since (1 - amp) / ampRange is 1. Only after those guards do I compute position = decibels * scaleFactor. That product is positive because both factors are negative. The lower index is (int) position, which truncates toward zero. That matches the constructor comment's recipe, so the default mode returns the same entry a careful caller would pick today.

One more guard covers rounding. A reading just above minDecibels can land at size - 1 or a hair beyond after float multiplication. If lower reaches size - 1, I return the last entry directly. That also means the interpolation branch can always read table[lower + 1] safely. The size of 1 case is odd: decibelResolution is a division by zero and scaleFactor is -0. Even so, a reading between the floor and 0 dB gives position 0, lower 0, which is at least size - 1. So the lookup returns table[0] instead of throwing.

Interpolation uses fraction = position - lower and returns table[lower] + (table[lower + 1] - table[lower]) * fraction. With the -80, 5, root 2 example, the entries are about 1, 0.3161, 0.0995, 0.0300 and 0. Take a reading of -50 dB. Position is 2.5. Without interpolation, the lookup returns table[2], about 0.0995, the same entry a caller truncating by hand gets today. With interpolation it returns 0.0995 + (0.0300 - 0.0995) * 0.5, about 0.0648. That is halfway between the -40 and -60 entries, so the bar no longer jumps in 20 dB steps.

The same example at the edges shows the main improvement. Today, -100 dB indexed by hand is index 5 and throws. With the new lookup it is at or below -80 and returns table[4], which is 0. Today, +30 dB is index -1 and throws. Now it returns table[0], which is 1. A NaN reading today maps to index 0, which is 1. Now it returns the last entry, 0, so a broken reading shows as silence rather than a full meter.

valueForAmplitude covers callers that hold an amplitude rather than decibels. It needs the inverse of decibelToAmp, so I add a private ampToDecibel next to it that computes 20 * log10(amp). An amplitude of 0.1 gives -20 dB and 1 gives 0 dB, mirroring the comment on decibelToAmp. Zero or negative amplitudes would give negative infinity or NaN from the logarithm. I route them explicitly through valueAt(Float.NEGATIVE_INFINITY), which takes the floor branch. Amplitudes above 1 become positive decibels and clamp to table[0]. For the running example, an amplitude of 0.01 is -40 dB, which is position 2 and returns about 0.0995 in either mode, since the fraction is 0.

I also expose isInterpolate so a caller can tell which mode a table was built in. I update four comments so none of them goes false. The MeterTable class comment now mentions the lookups and their clamping. The constructor comment now says the default truncates to the lower index, which is the louder neighbour. The file header now says MeterTable maps readings onto its curve as well as precomputing it. The Chinese comments on the two field assignments are left as they stand.

Nothing outside MeterTable changes. The config values, isValid, the inactive-member parsing and the status enum are untouched. No stored format or server field is involved, because the table is built in memory from constructor arguments.

A test should pin down several things for the -80, 5, 2 table. valueAt(-40) equals getTable()[2]. valueAt(-50) equals getTable()[2] without interpolation and about 0.0648 with it. valueAt(-100) and valueAt(Float.NaN) are 0, and valueAt(30) is 1. valueForAmplitude(0) is 0 and valueForAmplitude(0.01) matches valueAt(-40). It should also check that a table built with minDecibels 0 returns 0 from both lookups while getTable stays null.

@@ -4,7 +4,8 @@
  * keyed by image search type. The long constructor fills every value, and isValid then reports
  * whether the required strings, lists and map keys are present. Only two flags have setters, so
  * the other values stay as the constructor set them. The nested types convert inactive-member and
- * application-status domain objects, and MeterTable precomputes a decibel-to-level curve.
+ * application-status domain objects, and MeterTable precomputes a decibel-to-level curve and
+ * maps raw readings onto it.
  */
 package com.qualeto.android.mimi.models.entities;
 
@@ -325,7 +326,9 @@
 	/**
 	 * Lookup table with one entry per decibel step from 0 dB at index 0 down to minDecibels at the
 	 * last index. Each entry is the amplitude normalised to the range 0 to 1 and then raised to
-	 * 1/root.
+	 * 1/root. valueAt and valueForAmplitude turn a raw reading into a level from this table,
+	 * clamping readings outside the range and, when interpolation is on, blending the two nearest
+	 * entries instead of taking the entry at the truncated index.
 	 */
 	public static class MeterTable {
 		private float[] table;
@@ -335,16 +338,29 @@
 
 		private float decibelResolution;
 		private float scaleFactor;
+		// When true, valueAt blends the two entries around a reading instead of truncating to one.
+		private boolean interpolate;
 
 		/**
 		 * minDecibels is expected to be negative and size above 1. With minDecibels -80 and size
 		 * 5, the step is -20 dB and scaleFactor is -0.05, so a reading of -40 dB times scaleFactor
-		 * gives index 2.
+		 * gives index 2. Lookups through valueAt truncate to the lower index, which is the louder
+		 * neighbour, so -50 dB reads the -40 dB entry.
 		 */
 		public MeterTable(float minDecibels, int size, float root) {
+			this(minDecibels, size, root, false);
+		}
+
+		/**
+		 * Same as the three-argument constructor, but with interpolate set to true valueAt returns
+		 * a level between the two entries around a reading. With minDecibels -80 and size 5, a
+		 * reading of -50 dB then lies halfway between the -40 dB and -60 dB entries.
+		 */
+		public MeterTable(float minDecibels, int size, float root, boolean interpolate) {
 			this.minDecibels = minDecibels;
 			this.size = size;
 			this.root = root;
+			this.interpolate = interpolate;
 
 			// decibel增量
 			this.decibelResolution = minDecibels / (size - 1);
@@ -357,7 +373,7 @@
 
 		/**
 		 * Null when minDecibels was zero or positive, since calculate then returns before
-		 * allocating the table.
+		 * allocating the table. valueAt and valueForAmplitude then return 0.
 		 */
 		public float[] getTable() {
 			return table;
@@ -365,6 +381,51 @@
 
 		public float getScaleFactor() {
 			return scaleFactor;
+		}
+
+		public boolean isInterpolate() {
+			return interpolate;
+		}
+
+		/**
+		 * Returns the level for a reading in decibels. Readings at or below minDecibels, including
+		 * negative infinity and NaN, give the last entry, which is 0; readings at or above 0 dB give
+		 * the first entry, which is 1. Returns 0 when there is no table.
+		 */
+		public float valueAt(float decibels) {
+			if (table == null) {
+				return 0f;
+			}
+			if (Float.isNaN(decibels) || decibels <= minDecibels) {
+				return table[size - 1];
+			}
+			if (decibels >= 0) {
+				return table[0];
+			}
+			// Both factors are negative, so the position is positive; casting truncates it to the
+			// lower index as the constructor comment describes.
+			float position = decibels * scaleFactor;
+			int lower = (int) position;
+			if (lower >= size - 1) {
+				return table[size - 1];
+			}
+			if (!interpolate) {
+				return table[lower];
+			}
+			float fraction = position - lower;
+			return table[lower] + (table[lower + 1] - table[lower]) * fraction;
+		}
+
+		/**
+		 * Same as valueAt for an amplitude relative to full scale, where 1 is 0 dB and 0.01 is
+		 * -40 dB. Zero and negative amplitudes count as silence, and amplitudes above 1 give the
+		 * first entry.
+		 */
+		public float valueForAmplitude(double amplitude) {
+			if (amplitude <= 0) {
+				return valueAt(Float.NEGATIVE_INFINITY);
+			}
+			return valueAt((float) ampToDecibel(amplitude));
 		}
 
 		private void calculate() {
@@ -394,5 +455,10 @@
 			return Math.pow(10.0, 0.05 * decibels);
 		}
 
+		private double ampToDecibel(double amp) {
+			// Inverse of decibelToAmp: 20 * log10(amp), so 0.1 gives -20 dB and 1 gives 0 dB.
+			return 20.0 * Math.log10(amp);
+		}
+
 	}
 }
